The question list's tag line misbehaves when a question's tag string is empty or oddly formed. A question without tags still shows a bare "标签:" prefix. A string starting with a comma, such as ",a,b", is shown in full with its commas. Rows should show the first real tag, trimmed, and hide the tag line when the question has no tag at all.

Today getView builds the tag label from getAsk_index_str() with a single indexOf(","). When the index is greater than zero it shows the text before the comma. Otherwise it shows the whole string after the "标签:" prefix. That works for the common "a,b" case, but the fallback branch covers two very different situations. When there is no comma, showing the whole string is right. When the comma is at index 0, the raw list is dumped, so ",a,b" becomes "标签:,a,b". An empty tag string goes through the same fallback and leaves a dangling "标签:" with nothing after it. Surrounding spaces are also kept, so " a,b" shows "标签: a".

I want one rule: show the first non-blank comma-separated segment, trimmed, and show nothing when no such segment exists. That rule is easier to read and test as a small private helper that returns either the tag or null, rather than more index arithmetic inline. I could patch the index-0 case with a second indexOf, but that still mishandles ",,b" and blank segments. Splitting on commas and scanning for the first segment that is not empty after trimming handles all of these at once. The helper uses TextUtils.isEmpty, which the file already uses, so a null or empty tag string yields null without further checks.

For the tag-less case I hide txtLabel with INVISIBLE rather than GONE. That matches how the file already treats imgHasPic and imgResolve: the row keeps its shape and the bottom area does not shift between rows. Because views are recycled, both branches must set visibility explicitly. A row reused after a tag-less question has to be made VISIBLE again, and a hidden label should also have its text cleared so it carries nothing stale. The comment above the tag code describes the old comma rule, so it has to be rewritten to state the new rule.

Examples under the present lines: "a,b" gives "标签:a", "abc" gives "标签:abc", ",a,b" gives "标签:,a,b", and "" gives "标签:". Under the new lines: "a,b" still gives "标签:a" and "abc" still gives "标签:abc". ",a,b" gives "标签:a", " a , b" gives "标签:a", and "" or ",," hides the label. One visible difference beyond the broken cases is that leading or trailing spaces around the first tag are now trimmed. That is the intended cleanup.

A test should pin down these inputs against the helper's result: plain single tag, normal list, leading comma, only commas (where split returns no segments at all), whitespace-only segments, null, and empty. It should also check that binding a tagged item after a tag-less one on the same recycled view restores visibility. No caller needs to change, since the constructor and the overridden methods keep their signatures.

@@ -152,14 +152,15 @@
 		}
 		question.txtDate.setText(CommonFunction.getTimeFormatText(date));
 		question.txtName.setText(item.getUser_nick());
-		// Only the text before the first comma is shown: "a,b" gives "a". With no comma, or one at
-		// index 0, the whole string is shown.
-		int index = item.getAsk_index_str().indexOf(",");
-		if (index > 0) {
-			question.txtLabel.setText("标签:"
-					+ item.getAsk_index_str().substring(0, index));
+		// Only the first non-blank tag is shown, trimmed: "a,b" gives "a" and ",b" gives "b". A
+		// question without any tag hides the label instead of showing a bare prefix.
+		String firstTag = getFirstTag(item.getAsk_index_str());
+		if (firstTag != null) {
+			question.txtLabel.setVisibility(View.VISIBLE);
+			question.txtLabel.setText("标签:" + firstTag);
 		} else {
-			question.txtLabel.setText("标签:" + item.getAsk_index_str());
+			question.txtLabel.setVisibility(View.INVISIBLE);
+			question.txtLabel.setText("");
 		}
 		if (!TextUtils.isEmpty(item.getUser_avatar())) {
 			ImageLoader.loadImage(mContext, item.getUser_avatar(),
@@ -172,4 +173,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first non-blank tag of a comma-separated tag string, trimmed, or null when the
+	 * string holds no tag at all.
+	 */
+	private String getFirstTag(String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return null;
+		}
+		String[] parts = tags.split(",");
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 }
